When live progress updates stop on the player's download button, it keeps its last percentage, even if the program has since been stored as downloaded or paused. It should then switch to the downloaded image or the pause label by itself, with the reported progress following the stored download, so listeners are not left looking at a transfer that is over. Any other stored status should leave the display alone.

The poll in ProgressRunnable draws with showState(2, progress) and then queues itself again after 500 ms, but only while downloadingData.canNext is true and downloadingData.programId is above 0. When either condition fails, run simply returns. Nothing at that point asks why the updates stopped, so whatever percentage was drawn last remains, in the downloading look. Both player screens hand programs to the button through setProgram, and they probably call it again on some download events, but the button should not depend on that to finish its own display.

Take a last poll that draws 97 and comes back with canNext false, while storage already holds status 8. Today the button stays in state 2 at 97. With the new branch it looks the program up, finds 8 and binds that record, which gives the downloaded image and a progress of 100. If storage holds 4 instead, the same path gives the pause label, with progress taken from the stored sizes. If canNext is true and the id is, say, 42, the next poll is queued exactly as now and storage is not consulted.

I look the record up again rather than trusting the polled figures. Reaching 100 percent is not proof that the file is stored as complete, and a stopped poll at 60 percent could mean a pause or a failed call. Drawing state 8 directly from the numbers would be a guess. Going through setDownload, instead of calling showState alone, also replaces the bound Download and its progress data, so the button does not look finished while still holding an older record. The id passed in is the one for the bound program, not the one in the polled data, because those two can differ.

The main hazard is status 2. Binding such a record polls immediately, so if the service keeps answering with canNext false, rebinding it from the end of a poll would recurse. Only 4 and 8 are therefore rebound, and neither starts a poll. Status 1 and a missing record also leave the display as it is; a missing record may mean a deletion, but deciding what to show then is a separate question. If the service reports the end before storage is written, the percentage still stays; that ordering has to be checked on the service side.

A test should stop the poll with stored status 8 and expect the downloaded image and getProgress returning 100, then do the same with 4 and expect the pause label. It should also stop with stored status 2 and with no stored record, expecting an unchanged display and no further poll. A last case keeps canNext true with a positive id and checks that one poll is queued and the stored status is left out of it.

@@ -259,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * Called when polling has ended: a program stored as paused (4) or downloaded (8) is bound
+	 * again, so that its stored state replaces the last percentage. Other statuses keep the
+	 * current display; binding status 2 here would poll again at once and could recurse.
+	 */
+	private void showStoredState(long programId)
+	{
+		Download stored = LizhiCore.getAccountStorage().downloadStorage.getDownload(programId);
+		if (stored == null)
+		{
+			return;
+		}
+		switch (stored.downloadStatus)
+		{
+			case 4:
+			case 8:
+				setDownload(stored);
+				break;
+		}
+	}
+
 	private final class ProgressRunnable implements Runnable
 	{
 		int runCount = 0;
@@ -311,11 +332,16 @@
 			}
 
 			// Polls again after 500 ms while the service reports more updates for a positive
-			// program id.
+			// program id; once that is over, the stored status of the bound program decides
+			// whether the percentage stays.
 			if (downloadingData.canNext && downloadingData.programId > 0)
 			{
 				postDelayed(this, 500);
 			}
+			else
+			{
+				showStoredState(programId);
+			}
 		}
 	}
 
